Custom time-sync hosts given to RequestConfig.Builder are always placed after the built-in default hosts. Since the sync code works through the host list in order, an app that runs its own servers cannot have them tried first, and cannot leave the public defaults out at all. The Builder should let callers choose where the default hosts go: first (today's behaviour, still the default), after the custom hosts as a fallback, or not at all. In the last case the defaults should still be used if no usable custom host was given, so syncing does not silently stop. Callers choose this through the nested RequestConfig.DefaultHostsPolicy values.

Today the RequestConfig constructor always starts by copying DeviceInfo.toList(DefaultConfig.defaultHosts) into the hosts list. It then walks the builder's array and appends each entry that is non-empty and not already in the list. The order of the list is therefore fixed: defaults first, custom hosts after. The clock code iterates options.hosts in order and probably stops at the first server that answers. So a custom host only gets a chance when every default has already failed, and that may take several attempts each.

That is the gap. An app that configures its own NTP servers almost certainly wants them used, not kept as a last resort. Some deployments may not want requests going to public defaults at all. Nothing in the Builder can express either wish. setHosts only supplies additions, and no setter touches the defaults.

I want one setting with three values. FIRST keeps today's order and is the Builder's default, so every existing caller, including the plain new RequestConfig.Builder() path in the time-sync manager, gets exactly the list it gets now. LAST appends the defaults after the custom hosts, so they act as fallbacks. NONE leaves them out. A nested enum, DefaultHostsPolicy, expresses this better than two booleans. Booleans such as "include defaults" and "defaults first" would allow a meaningless combination, whereas the enum names the three useful cases. The Builder gains a field defaulting to FIRST, a setDefaultHostsPolicy setter, and a static getDefaultHostsPolicy(builder) getter. The getter matches how the constructor already reads timeout, retries, interval and hosts through static getters.

The setter follows the Builder's existing convention that an unacceptable value is ignored and the previous one kept. setRetries(100) keeps the old retry count and setTimeout(0) keeps 10000, so setDefaultHostsPolicy(null) keeps the current policy instead of storing null. Because of that, the constructor never sees a null policy, and its three comparisons against enum constants are safe.

In the constructor, the FIRST branch keeps the existing hosts.addAll call exactly as it is. I deliberately do not route defaults through the empty-string and contains checks in that branch, because that would change today's result if the default array ever held a duplicate or an empty entry. The custom-host loop stays unchanged. Its comment claims it prevents custom hosts from repeating a default, which is only true under FIRST, so I reword it to say it prevents repeats among custom hosts and, under FIRST, of a default.

For LAST, after the custom loop, I walk the defaults and add each one not already present. A default that the caller also listed as a custom host therefore keeps its earlier, custom position and is not tried twice. Under FIRST the same overlap is resolved the other way: the custom copy is skipped. Either way each address appears once. I do not apply the empty check to defaults in LAST, matching the FIRST branch, which adds them unfiltered. The only difference is that a default duplicated within the default array itself would collapse to one entry under LAST. That is harmless and arguably better, and it does not affect the default policy.

NONE needs one extra decision. If the caller chooses NONE but passes null, an empty array, or only empty strings, the list would end up empty. The clock's guard requires !options.hosts.isEmpty() before syncing, so the clock would never sync, and nothing would say why. I would rather have NONE mean "prefer only my hosts" than "disable syncing by accident". So when the policy is NONE and the list is still empty after the custom loop, the constructor falls back to adding the defaults. Callers who really want no sync have other ways to avoid it, such as not setting options at all. The enum's comment and the file's header comment both state this fallback so it is not a surprise.

Here is a concrete example. Suppose the default list is [a, b] and the builder is given ["c", "a", ""]. Today, and under FIRST, the list is [a, b, c]: the custom "a" is a repeat and "" is empty. Under LAST it is [c, a, b]. The custom hosts come first, and the default "a" is skipped because it is already present. Under NONE it is [c, a]. A second example is NONE with setHosts(null) or setHosts(new String[]{""}). The custom loop adds nothing, the list is empty, and the fallback yields [a, b]. Without the fallback it would be [], and the clock would never sync.

The header comment at the top of the file currently states flatly that the list begins with the default hosts. That becomes false under LAST and NONE, so I rewrite it to describe the default behaviour, the two alternatives, the NONE fallback, and the null-ignoring setter. The Builder's comment about defaults applying when a setter is skipped or given an out-of-range value still holds for the new field, so it can stay.

Nothing else in the program has to change. The public fields hosts, connectTimeout, retryCount and refreshInterval keep their names and types. The clock still reads a plain ordered list and does not need to know which policy produced it. The constructor signature and all existing Builder methods are untouched. I place the enum at the end of the class, after Builder, so its constants read as part of RequestConfig's own API, for example RequestConfig.DefaultHostsPolicy.LAST.

A test should pin down four things. First, an untouched Builder still produces the defaults followed by deduplicated custom hosts, byte for byte as today. Second, LAST places custom hosts first and does not repeat a default that also appears as a custom host. Third, NONE with at least one non-empty custom host contains no defaults that were not given explicitly. Fourth, NONE with null, empty or all-empty custom hosts falls back to exactly the default list. It is also worth asserting that setDefaultHostsPolicy(null) after setDefaultHostsPolicy(LAST) leaves LAST in effect, mirroring the out-of-range checks on the other setters.

@@ -1,7 +1,9 @@
 /*
- * Builds request settings from a Builder. The host list begins with DefaultConfig's default hosts,
- * followed by each non-empty builder host not already present. The Builder's setters silently
- * ignore values outside their ranges, and its static getters hand the resulting values to the
+ * Builds request settings from a Builder. By default the host list begins with DefaultConfig's
+ * default hosts, followed by each non-empty builder host not already present. The Builder's
+ * default-hosts policy can instead place the defaults after the builder hosts, or leave them out
+ * unless no builder host remains. The Builder's setters silently ignore values outside their
+ * ranges (and a null policy), and its static getters hand the resulting values to the
  * constructor.
  */
 package com.dalveren.shpssdk.config;
@@ -41,17 +43,33 @@
 
 
     public RequestConfig(Builder builder) {
-        // 添加默认地址
-        hosts.addAll(DeviceInfo.toList(DefaultConfig.defaultHosts));
+        DefaultHostsPolicy policy = Builder.getDefaultHostsPolicy(builder);
+        // 添加默认地址（默认地址优先）
+        if (policy == DefaultHostsPolicy.FIRST) {
+            hosts.addAll(DeviceInfo.toList(DefaultConfig.defaultHosts));
+        }
         // 添加自定义地址
         if (null != Builder.getHosts(builder) && Builder.getHosts(builder).length > 0) {
-            // LinkedList.contains is a linear scan; it keeps custom hosts from repeating a default
-            // or each other.
+            // LinkedList.contains is a linear scan; it keeps custom hosts from repeating each
+            // other or, under FIRST, a default.
             for (String url : Builder.getHosts(builder)) {
                 if (!TextUtils.isEmpty(url) && !hosts.contains(url)) {
                     hosts.add(url);
                 }
             }
+        }
+        // 默认地址排在自定义地址之后
+        if (policy == DefaultHostsPolicy.LAST) {
+            // A default also given as a custom host keeps its earlier, custom position.
+            for (String url : DeviceInfo.toList(DefaultConfig.defaultHosts)) {
+                if (!hosts.contains(url)) {
+                    hosts.add(url);
+                }
+            }
+        }
+        // 不使用默认地址时，若没有可用的自定义地址则回退到默认地址
+        if (policy == DefaultHostsPolicy.NONE && hosts.isEmpty()) {
+            hosts.addAll(DeviceInfo.toList(DefaultConfig.defaultHosts));
         }
         this.connectTimeout = Builder.getTimeout(builder);
         this.retryCount = Builder.getRetries(builder);
@@ -69,6 +87,7 @@
         private int timeout = 10000;
         private int retries = 3;
         private int interval = 60000;
+        private DefaultHostsPolicy defaultHostsPolicy = DefaultHostsPolicy.FIRST;
 
         private String[] hosts;
 
@@ -89,6 +108,10 @@
             return builder.hosts;
         }
 
+        public static DefaultHostsPolicy getDefaultHostsPolicy(Builder builder) {
+            return builder.defaultHostsPolicy;
+        }
+
 
         public RequestConfig build() {
             return new RequestConfig(this);
@@ -97,6 +120,14 @@
         public Builder setHosts(String[] hosts) {
             // The array is kept as given; null is allowed and adds no hosts.
             this.hosts = hosts;
+            return this;
+        }
+
+        public Builder setDefaultHostsPolicy(DefaultHostsPolicy policy) {
+            // null keeps the previous policy, like out-of-range values in the other setters.
+            if (null != policy) {
+                this.defaultHostsPolicy = policy;
+            }
             return this;
         }
 
@@ -125,4 +156,22 @@
         }
     }
 
+    /**
+     * @desc 默认地址策略
+     */
+    public enum DefaultHostsPolicy {
+        /**
+         * 默认地址排在自定义地址之前（默认）
+         */
+        FIRST,
+        /**
+         * 默认地址排在自定义地址之后，作为备用
+         */
+        LAST,
+        /**
+         * 只使用自定义地址；没有可用的自定义地址时回退到默认地址
+         */
+        NONE
+    }
+
 }
